A launch whose "__start_from__" extra is 6 is meant to run in the background. When the app is installed and a download has to be restarted, the splash is shown and the task moves to the back. When the app is not installed yet, the same launch keeps this activity in front while the download starts. Background launches should behave the same way whether or not the app is already installed.

Today `initMainActivity` checks the background-start extra in only one place. That is the installed-app branch, after `checkApplicationUpdataAndStart` returns true, which happens only when a new download service operator was bound. There the code reads `intent.getIntExtra("__start_from__",-1)`. If the value is 6, it calls `moveTaskToBack(false)` and `overridePendingTransition(0,0)`.

The fall-through path at the end of the method never checks the extra. That path serves an app that is not installed, launched without an app list and without a rules start. It binds a fresh operator and then shows either the splash or the first web app. So a background launch for an app being downloaded for the first time stays in front. The same launch for an installed app that needs a re-download goes to the back. That inconsistency is the gap.

I want one rule for both paths. I'll move the check into a small private helper that takes the launch intent, and call it from both places. The installed branch keeps its exact behaviour. The fall-through path calls the helper only inside the block that has just shown the splash or the first web app. That mirrors the installed case, where the move happens only after a download was started and something was shown.

I won't call it when `StartRulesUrlWebapp` handled the launch. I also won't call it in app-list mode: that path returns early through `startApplicationUnStoreup`, and the activity is the list itself, so it should stay visible. Copying the two lines inline a second time would also work. A single helper, though, keeps the value 6 and the no-animation transition defined in one place, so the two paths cannot drift apart.

Some examples, for an intent with "appid" A1, an app that is not installed, and no app list:
- With `__start_from__` = 6, the current code shows the splash for A1 and the activity stays in front. The new code shows the same splash and then moves the task to the back with no transition.
- With the extra absent, the value is -1 and nothing changes in either version.
- A shortcut launch has `__start_from__` overwritten to 2 in `initAppId`, so it never takes this route.
- If `moveTaskToBack(false)` is called when this activity is not the task root, it simply does nothing, as it already does in the installed branch.

Besides the helper, the comment above the closing block needs to mention the new move to the back, and the old inline comment goes with the inline code. A test should cover three cases:
- An uninstalled app launched with `__start_from__` 6 and no app list ends with the task moved back.
- The same launch with 2 or no extra stays in front.
- A rules start or an app-list launch is never moved.

@@ -651,12 +651,8 @@
                 if (!isStart){
             		finish();
             	}else{
-            		// When the launch extra "__start_from__" equals 6, the task moves to the back
-            		// with no transition animation instead of staying in front.
-            		if(6 == intent.getIntExtra("__start_from__",-1)){
-    					moveTaskToBack(false);
-    					overridePendingTransition(0,0);
-                	}
+            		// A background start moves the task to the back once the download has begun.
+            		moveTaskToBackIfBackgroundStart(intent);
             	}
                 return;
             }else{
@@ -713,7 +709,8 @@
         
         // Skipped when an app list exists. With rules_msg present, StartRulesUrlWebapp is tried
         // first and the splash or first web app is shown only if it returns false; without
-        // rules_msg they are shown directly.
+        // rules_msg they are shown directly. A background start then moves the task to the back,
+        // as it does for an installed app whose download was restarted.
         if(!bHasAppList && (!getIntent().hasExtra("rules_msg") || !StartRulesUrlWebapp(mCurrentStartAppid)))//规则启动应用
         {
         	if (mStartFirstWeb) {
@@ -721,6 +718,18 @@
         	}else {
         		showSplashPage(mCurrentStartAppid);
         	}
+        	moveTaskToBackIfBackgroundStart(intent);
+        }
+    }
+
+    /**
+     * When the launch extra "__start_from__" equals 6, the task moves to the back with no
+     * transition animation instead of staying in front.
+     */
+    private void moveTaskToBackIfBackgroundStart(Intent intent) {
+        if(6 == intent.getIntExtra("__start_from__",-1)){
+            moveTaskToBack(false);
+            overridePendingTransition(0,0);
         }
     }
 
